The required-attribute test says the collection attributes of `Inr` may stay empty, but every `Inr` it builds sets `list`, so that claim is never checked. Null refusal is only checked for `Nst`. The test should show that `arr` alone suffices and that `Inr` setters refuse null.

The first case in `requiredAndNonNullAttributesAreChecked` builds an `Inr` with `addList(1)` and no `arr`. It then asserts that the error message contains "[arr]". The comment beside it says list is a collection and may stay empty. The case does not show that, because list is not empty there. The builder would report only arr even if list were required. So the test claims something it never tests. The same does not hold for map and the two multimaps, which that case leaves unset. The null checks that follow, introduced by the comment "Null is refused when set, not deferred to build", only touch `Nst.string` through the builder and `withString`. None of the `Inr` setters is covered.

I keep the existing `addList(1)` case and its assertion untouched and narrow its comment to the message format. After it I add two checks. The first builds with nothing set and expects the message still to contain "[arr]". Because the bracketed part lists every missing name, "[arr]" rather than something like "[arr, list]" shows that no collection attribute is required. The second builds with only `arr("a")` and asserts that list, map, listMultimap and setMultimap are all empty. That pins down both parts of the claim: the build succeeds, and the unset collections read as empty rather than null.

For nulls I add `Inr` cases next to the `Nst` ones. They are `arr((String[]) null)` on the builder, `addList((Integer) null)`, `putMap("k", null)`, and `withArr((String[]) null)` on the `inr()` fixture. The casts select the intended overloads. For `addList`, the cast picks the single-element form over the varargs form. The array setters probably fail when they copy the given array, and the collection setters fail when the element goes into the builder. Either way the refusal happens at the call, which matches the existing comment.

For example, `Inr.builder().build()` today is not exercised at all. With the change it must throw IllegalStateException whose message contains "[arr]". `Inr.builder().arr("a").build().map()` must equal an empty map.

@@ -146,9 +146,18 @@
   void requiredAndNonNullAttributesAreChecked() {
     IllegalStateException e = assertThrows(IllegalStateException.class,
         () -> ImmutableAdapt.Inr.builder().addList(1).build());
-    // The build error names missing attributes in brackets; list is a collection and may stay
-    // empty.
+    // The build error names missing attributes in brackets.
     assertTrue(e.getMessage().contains("[arr]"), e.getMessage());
+    // With nothing set, arr is still the only name listed: the collection attributes are not
+    // required.
+    e = assertThrows(IllegalStateException.class, () -> ImmutableAdapt.Inr.builder().build());
+    assertTrue(e.getMessage().contains("[arr]"), e.getMessage());
+    // Setting arr alone is enough; every collection attribute then stays empty.
+    ImmutableAdapt.Inr bare = ImmutableAdapt.Inr.builder().arr("a").build();
+    assertTrue(bare.list().isEmpty());
+    assertTrue(bare.map().isEmpty());
+    assertTrue(bare.listMultimap().isEmpty());
+    assertTrue(bare.setMultimap().isEmpty());
     e = assertThrows(IllegalStateException.class, () -> ImmutableAdapt.Nst.builder().value(1).build());
     assertTrue(e.getMessage().contains("[string]"), e.getMessage());
     e = assertThrows(IllegalStateException.class, () -> ImmutableAdapt.Nst.builder().string("s").build());
@@ -156,5 +165,9 @@
     // Null is refused when set, not deferred to build.
     assertThrows(NullPointerException.class, () -> ImmutableAdapt.Nst.builder().string(null));
     assertThrows(NullPointerException.class, () -> nst(1, "x").withString(null));
+    assertThrows(NullPointerException.class, () -> ImmutableAdapt.Inr.builder().arr((String[]) null));
+    assertThrows(NullPointerException.class, () -> ImmutableAdapt.Inr.builder().addList((Integer) null));
+    assertThrows(NullPointerException.class, () -> ImmutableAdapt.Inr.builder().putMap("k", null));
+    assertThrows(NullPointerException.class, () -> inr().withArr((String[]) null));
   }
 }
